Any selector outside 0 to 28 currently falls into the catch-all branch and draws the list hint text. Selector 29 is the real value for that hint, but a mistyped value such as 30 or a negative byte is accepted silently. It then either draws the hint where nobody asked for it, or fails later with a confusing cast error inside a composition. Make 29 an explicit choice like every other body, and make any other selector fail clearly when the object is built. Every selector that is used today, 0 to 29, must keep drawing exactly what it draws now.

The class is a single dispatcher. A byte chosen at construction picks one of the composable bodies in invoke, and the switch lists cases 0 to 28. The muted hint text is the only body left, and it lives in the default branch rather than in a case of its own. The comment on that branch says so plainly: it handles every kind outside 0 to 28, "29 and above, and negative bytes". So the hint has no selector of its own. It is whatever the switch does when nothing else matches.

The program already relies on 29 for that hint, since a tutor screen builds the object with 29 inside a keyed lazy list item. That use is fine. The weakness lies with every other out-of-range value. The constructor stores any byte without a check, and its own javadoc says so. A caller that writes 30, or 200 converted to a byte (which becomes -56), gets an object that looks valid and behaves like selector 29.

What happens next depends on the argument. The default body casts tasks to LazyItemScope. Most callers pass a TextItem, so a wrong selector there surfaces as a ClassCastException in the middle of composition, far from the line that chose the selector. If the caller happens to be inside a lazy item, there is no error at all: a hint string appears in a part of the screen that never asked for it. Neither outcome points back at the real mistake, which is a bad selector.

The fix I want is to treat 29 like the other bodies and make the catch-all a failure. The body that now sits under default becomes case 29, unchanged in every statement: the same cast, the same changed-flag classification of the scope, the same mask-19 skip test and the same TextButton call. A new default then throws an IllegalStateException that names the kind. Java needs some default here in any case, because every case returns and the method must not be able to fall off the end of the switch.

Throwing only from invoke would still move the failure to composition time, so the constructor also checks the range. It rejects any kind below 0 or above 29 with an IllegalArgumentException whose message gives the allowed range and the value received. The error then appears where the object is created, next to the mistaken literal, and not in a recomposition that may happen much later or only on some screens.

With the constructor check in place, the default in invoke cannot be reached through normal use, because kind is final and set only in the constructor. I still make it throw rather than quietly return Unit. If a future case is removed from the switch while the range check stays, the gap shows up at once and is not papered over by an empty body.

I considered a narrower alternative: leave the default as it is and only tighten the constructor. That does catch bad selectors, but it leaves the hint without a case label of its own. The comments would then have to keep explaining that "default" secretly means 29, and a reader scanning the case labels could not find the body that the tutor screen uses. Giving it a label costs one line and makes the table complete from 0 to 29.

I also considered the opposite, a check only in invoke with no constructor change. That keeps construction cheap and permissive, but the instances are built inline in composable code and passed around as lambdas. A failure at construction is the only place where the stack trace reliably contains the caller's line, so I want the constructor check.

Some comments become false with this change, and I fix each one. The file header says there are cases 0 to 28 "plus a default for every other value". The kind field's javadoc says any other value, negative bytes included, "falls to default". The comment on unchangedBit says cases 17, 21 and default raise it to 4, which must now read 17, 21 and 29. The branch comment about "every kind outside 0 to 28" gets replaced by a short note that this is the hint inside a lazy item. The constructor javadoc changes from "accepted without checks" to a statement of the accepted range. The comment inside the hint body about the mask-19 test, "Same mask-19 test as case 17", stays true as it stands, and so does case 21's remark that it uses the same classification as case 17.

Here are two concrete inputs. With kind 29 today, the constructor stores 29, invoke reaches default, casts tasks to LazyItemScope, classifies it with changed, and draws the muted size-13 hint with the scoped modifier. After the change the constructor accepts 29, invoke reaches case 29, and the same statements run in the same order, so the tutor screen sees no difference. With kind 30 today, construction succeeds and invoke again reaches default. A TextItem argument then fails the cast, while a LazyItemScope argument draws the hint. After the change, constructing with 30 throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and invoke is never reached.

The edges are the two ends of the range and the signed byte. The values 0 and 29 must both be accepted, so the check is kind < 0 || kind > 29, with both bounds inclusive on the accepted side. Negative bytes are the case most easily hit by accident, because a byte cast of anything from 128 to 255 wraps. Byte.MIN_VALUE gives -128, which the lower bound rejects. No valid selector can be lost this way, since every value the switch understands is nonnegative.

The other call sites use 3, 6, 7, 15, 16, 18, 19 and 20, all within the range, so they construct and draw exactly as before. The Kotlin sites pass integer literals that convert to Byte, and the constructor's signature stays the same, so nothing there needs to change. The public kind field keeps its name and type.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with 30, with -1 and with Byte.MIN_VALUE throws IllegalArgumentException, with the value in the message. Invoking an instance of kind 29 with a LazyItemScope and changed flags of 0 runs the classification and draws the hint just as the default did before. A skip-allowed call for kind 29 with an unchanged scope still ends in skipToGroupEnd.

That covers the whole change: one new case label, one throwing default, one range check in the constructor, and the comments that describe how selectors map to bodies. No drawing behaviour changes for any valid selector.

@@ -1,7 +1,8 @@
 /*
  * Holds a selector byte and, when invoked with a scope object, a composer and a boxed
- * changed-flags integer, runs one of 30 composable bodies: cases 0 to 28 plus a default for every
- * other value. Most bodies draw a short label, some preceded by an icon and a spacer. Others draw
+ * changed-flags integer, runs one of 30 composable bodies, cases 0 to 29. Any other selector is
+ * rejected when the instance is built. Most bodies draw a short label, some preceded by an icon
+ * and a spacer. Others draw
  * nothing, show an empty-state message or a hint text, navigate back or home, or forward to a
  * nested composable. Each body first asks composer.shouldExecute whether it must run; if not, it
  * calls skipToGroupEnd and emits nothing. Every path returns Kotlin's Unit, so one instance can
@@ -17,15 +18,15 @@
  */
 public final class ActionFunction2 implements ci1 {
     /**
-     * Chooses the body in invoke. Values 0 to 28 pick a case; any other value, negative bytes
-     * included, falls to default.
+     * Chooses the body in invoke. Values 0 to 29 pick a case; the constructor rejects any other
+     * value, negative bytes included.
      */
     public final byte kind;
 
     @Override
     public final Object invoke(Object tasks, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Flag value meaning the argument is unchanged. Cases 17, 21 and default raise it to 4
+        // Flag value meaning the argument is unchanged. Cases 17, 21 and 29 raise it to 4
         // when the composer reports a change. Only one case runs per call, so that change never
         // reaches another case.
         int unchangedBit = 2;
@@ -525,8 +526,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Handles every kind outside 0 to 28: 29 and above, and negative bytes.
+            case 29: {
+                // Hint text drawn inside a lazy list item.
                 androidx.compose.foundation.lazy.LazyItemScope resultScope = (androidx.compose.foundation.lazy.LazyItemScope) tasks;
                 ti1 composer = (ti1) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -557,13 +558,22 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable through the constructor, which accepts only 0 to 29. Failing here
+                // keeps a gap in the cases from being hidden by an empty body.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 
     /**
-     * Any byte is accepted without checks; values outside 0 to 28 route to default.
+     * Accepts kinds 0 to 29. Any other value, negative bytes included, throws
+     * IllegalArgumentException so that a mistaken selector fails where it is chosen.
      */
     public ActionFunction2(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
     }
 }
